The form type is wrong for some WAN interfaces. Any object id containing the letters LAN in any case is reported as LAN (0), even when those letters only sit inside another word, as in an id that names both WAN and VLAN. The LAN form is then chosen for a WAN interface.

An id that contains WAN should be reported as LAN only if LAN stands in it as a word of its own, set apart by capitalisation or a non-letter; otherwise it should give 1. Ids without WAN must keep the answer they get today.

getFormType decides between the Lan and Wan menus from one piece of evidence: it takes the text of the bean's object id, converts it to upper case and looks for the letters LAN anywhere in it. If they are found it returns 0, otherwise 1. WAN is never looked for at all, so an id that plainly says WAN gets no credit for it once those three letters turn up somewhere.

That is the cause of the problem. LAN is a short sequence that occurs inside other words, and in Ethernet naming the obvious one is VLAN. Lane is another. Converting to upper case first also throws away the capitalisation, which is the only thing that separates words in a run-together identifier. After that step the method cannot distinguish Lan as a name part from the tail of Vlan.

Take an object id of xfWanVlanEntry.7 as an example. Today it becomes XFWANVLANENTRY.7, the search finds LAN at index 6, and the result is 0, the Lan menu. With the new logic the letters at index 6 begin with a lower-case l preceded by a capital V, so they do not start a word. The id contains WAN, so the embedded letters are not enough, and the result is 1.

An ordinary LAN id must not move. For xfLanEntry.7 the present search finds index 2 and returns 0. Under the new check the capital L follows a lower-case f, which marks the start of a word, and the next character after the three letters is a capital E, which does not continue it. LAN therefore counts as a word and the answer is still 0.

The simplest alternative is to look for WAN first and return 1 whenever it is present. I don't want that, because an id such as xfWanToLanEntry.2 gives 0 today and names LAN quite deliberately; flipping it would be a new guess rather than a repair. Skipping only the letters VLAN would also be short, but it hard-codes one word and leaves xfWanLaneEntry.3 wrong. Asking whether LAN is a word covers both without a list of exceptions.

The opposite extreme, demanding a proper LAN word in every case, is too strict. An id like xflan.1 has no capitals to mark the boundary, yet it returns 0 today and probably should. So the old substring test stays as a fallback, used only when the id has no WAN in any letter case. This gives a guarantee that is easy to state: an id without WAN gets exactly the answer it gets now, including 1 for an id with neither marker.

The word test has to work on the original text, not the upper-cased copy, since it reads capitalisation. I compare with regionMatches ignoring case, which also keeps the indexes aligned with the characters I inspect on either side. A word starts at the beginning of the text, after a non-letter, or where a capital follows a lower-case letter. It ends at the end of the text or before anything that is not a lower-case letter. The scan carries on after a rejected match, so an id with Vlan early and a genuine Lan later is still recognised as LAN.

Some spellings stay ambiguous. In WAN_LANE.1 the final E could belong to LANE or begin an all-capitals ENTRY, so LAN is accepted and the result remains 0 as it is today. Conversely, xflanwan.1 holds both markers with nothing separating them; it returns 0 now and will return 1, because LAN is not set apart and WAN is present. I accept that, since the text offers no better evidence, but it is a visible change for that shape of id. Whether real object ids ever look like that still has to be checked.

The return values stay 0 and 1 and the method keeps its signature, so whatever picks the form can go on reading it the same way. The comment on getFormType says only that any id without LAN counts as WAN, which stops being the whole rule, so it needs to describe the new one. The summary at the top of the file gets the same correction. The matching itself goes into small private helpers beside the one that builds the traffic-class MOID, which leaves getFormType readable as a decision.

A test should pin 1 for xfWanVlanEntry.7 and xfWanLaneEntry.3, and 0 for xfLanEntry.7 and xfWanToLanEntry.2. It should also hold the fallback in place with xflan.1 and a bare vlan.5, both 0 today and afterwards, plus an id with neither marker giving 1. One case with LAN at the very start and one with it at the very end are worth having, because those are the bounds where the helpers look at a neighbouring character.

@@ -4,7 +4,8 @@
  * table entry, then passes the result to the base-class start or elapsed logic, which owns the
  * node-clock reads and caching. Traffic-class getters first build a MOID whose object id has ".1"
  * appended, so they read that sub-entry instead of the interface's own. getFormType separates LAN
- * from WAN by the object id text.
+ * from WAN by the object id text: LAN as a word of its own decides for LAN, while the same letters
+ * inside another word do so only when the id does not contain WAN.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -18,6 +19,11 @@
 
 public class EthernetPm extends EthernetPMClassBase {
     private static final long serialVersionUID = -929836099976766505L;
+    /**
+     * Markers that getFormType looks for in the object id, in any letter case.
+     */
+    private static final String LAN_WORD = "LAN";
+    private static final String WAN_WORD = "WAN";
     /**
      * Each translator is built once per bean from fixed class and entry names and reused by the
      * Start and Elapsed getters of its table.
@@ -168,6 +174,39 @@
 		return moid;
     }
 
+    /**
+     * Whether the text holds the word, in any letter case, as a word of its own and not merely as
+     * letters inside a longer one: Lan in xfLanEntry counts, lan in xfVlanEntry does not.
+     */
+    private static boolean containsWord(String text, String word){
+    	int last = text.length() - word.length();
+    	for(int start = 0; start <= last; start++){
+    		if(text.regionMatches(true, start, word, 0, word.length())
+    				&& startsWord(text, start)
+    				&& endsWord(text, start + word.length())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /* A word starts at the beginning of the text, after a non-letter,
+     * or where a capital follows a lower-case letter.
+     */
+    private static boolean startsWord(String text, int start){
+    	if(start == 0 || !Character.isLetter(text.charAt(start - 1))){
+    		return true;
+    	}
+    	return Character.isLowerCase(text.charAt(start - 1)) && Character.isUpperCase(text.charAt(start));
+    }
+
+    /* A word ends at the end of the text or before anything
+     * but a lower-case letter.
+     */
+    private static boolean endsWord(String text, int end){
+    	return end == text.length() || !Character.isLowerCase(text.charAt(end));
+    }
+
     public String getWanInterfaceFrameDelayTcCurrent24hStart() {
 	    MOID moid = generateTrafficClassMOID();
 	    return getStartTimeInStringByMOID(current24hTcTranslator.translate(moid));
@@ -205,13 +244,19 @@
     }
     
     /**
-     * Any object id without LAN in any letter case counts as WAN, so an unexpected id yields 1.
+     * Returns 0 for LAN and 1 for WAN. An object id with LAN as a word of its own counts as LAN.
+     * LAN letters inside another word, as in VLAN, count only when the id does not contain WAN.
+     * Everything else counts as WAN, so an unexpected id yields 1.
      */
     public Integer getFormType(){
     	String OID1 = moid.getObjectId().toString();
-		int index = OID1.toUpperCase().indexOf("LAN");
+		boolean lanMenu = containsWord(OID1, LAN_WORD);
+		if(!lanMenu){
+			String upperOID = OID1.toUpperCase();
+			lanMenu = upperOID.indexOf(WAN_WORD) == -1 && upperOID.indexOf(LAN_WORD) != -1;
+		}
 		// if this is Lan menu
-		if(index != -1){
+		if(lanMenu){
 			return 0;
 		// if this is Wan menu
 		}else{
